Refresh in the embedded browser does not refresh what the user is looking at. After following a link, pressing it throws the user back to the address the screen was opened with, and even there it shows a stored copy, however old, if one exists. Refresh should reload the page currently shown, stay on that page, and ask the network for current content. When the network cannot deliver, it should still show the stored copy if there is one, as it can today. Ordinary browsing, including links and back and forward, should keep preferring stored copies.

The refresh button does nothing of its own today. Its branch in onClick sends message 0 to mHandler, and message 0 is the setup message: it calls initViews, installs a new WebViewClient and installs the download listener again. The load that follows comes from initViews, which uses urlPath, and urlPath holds the "url" extra the activity was opened with. So refresh really means "set everything up again and open the first address".

That is harmless only while the user is still on the first page. shouldOverrideUrlLoading loads each followed link in the same view and raises pageNum, but it never touches urlPath, and it should not, because urlPath is the starting address. Suppose the screen opens on a list page and the user taps through to an article. Pressing refresh on the article sends message 0, urlPath is still the list page, and the list page is what loads. The article is left behind and pageNum still counts the step that led to it.

The second half of the problem is the cache mode. The settings use LOAD_CACHE_ELSE_NETWORK, which takes a stored copy whenever there is one, expired or not. That is a reasonable choice for browsing, but it defeats refresh: on the list page itself, with a copy stored last week, refresh shows last week's copy again. Sending refresh to the right page without dealing with the cache mode would fix the visible jump and leave the button close to useless.

The natural tool for the first half is the web view's own reload, which acts on the current page and needs no address from us. I considered updating urlPath whenever a link is followed and keeping message 0 as the refresh path. That would also have to track back and forward, and it would still repeat all the setup on each press. Loading the address from getUrl would be nearer, but an ordinary load does not tell the web view that the user wants the content checked again. Reload does, as long as the cache mode does not override it.

For that reason refresh switches the settings to LOAD_DEFAULT for the length of its own load. I prefer it to LOAD_NO_CACHE. With the default mode, reload can check the stored copy with the server and reuse it if it is still current, and the stored copy is more likely to survive a failed attempt. LOAD_NO_CACHE ignores stored content altogether, which makes every refresh download everything and works against the offline case I want to keep.

The offline case matters because it works today: with a stored copy and no connection, refresh on the first page shows that copy. Under the default mode a reload without a network ends in an error page instead. So the client also handles onReceivedError. If the failure arrives during a refresh, the browsing mode goes back first and the failing address is then loaded again, which lets the stored copy appear. The refresh state is cleared before that second load, so if nothing is stored the second failure is final and no loop can form.

The cache mode must not stay changed once the refresh is over, or ordinary browsing would quietly stop preferring stored copies. The obvious moment to put it back is onPageFinished. There is a trap, though: if the user presses refresh while an earlier load is still running, reload stops that load, and its finish callback may arrive after the press. Restoring the mode at that point would let the refreshed page come from the cache after all.

I therefore keep two small pieces of state. One says a refresh has been requested; the other says a page has started since then, and it is set in onPageStarted. A finish ends the refresh only when both are true. This is enough to ignore the tail of an interrupted load without comparing addresses, which would be fragile because a server may redirect and the finishing address may differ from the one requested.

Redirects need one more step. shouldOverrideUrlLoading may be called for a redirect during the refresh, and it answers by starting a new load. If the first address has already been reported as started, its finish would end the refresh before the target arrives. Clearing the started mark there makes the refresh wait for the target. The cost is that a link tapped in the middle of a refresh is also loaded in the default mode, once, and the browsing mode comes back when that page finishes. I accept that.

There is also the case where the view has no page yet and getUrl returns null. Reload would have nothing to act on, so refresh then loads urlPath, which is what the present code always does. For someone whose first page never came up, the button still makes an attempt on the starting address.

The client now carries refresh behaviour as well as link handling and hiding the loading frame, and leaving it as an anonymous class inside the handler's switch would make it hard to read next to the state it depends on. I make it a field, in the same way as the existing m_chromeClient, and message 0 installs it at the point where it installs the anonymous one now. Its existing duties are carried over as they are: links stay in the view, pageNum still rises, and the first finished page still hides info_progress_layout and stops the loading animation.

With values, the article case comes out like this. Now: urlPath is the list page, the article is shown, refresh loads the list page, from storage if it can. Afterwards: getUrl is not null, the mode becomes LOAD_DEFAULT, reload acts on the article, and the finish after its start puts LOAD_CACHE_ELSE_NETWORK back. With the network down, the error callback restores the mode and loads the article's address again, which gives the stored article if there is one. In neither case does the user leave the article.

Nothing changes for code that opens the screen. RegisterActivity refers to InformationBrowser.class, probably to start it with an intent, and the extras keep their meaning. The one thing a user may notice beyond the fix is that refresh no longer performs a fresh navigation to the first address, so back keeps leading where it led before the press. The comments on urlPath and on the refresh branch describe the old behaviour and have to change with it.

A test should pin down four things: after following a link, refresh requests that link's address and not the starting one; the cache mode is LOAD_DEFAULT while the refresh loads and LOAD_CACHE_ELSE_NETWORK after it finishes; a finish callback that comes before any start leaves the refresh pending; and an error during a refresh leads to exactly one more load, in the browsing mode. How old platform versions order these callbacks around an interrupted load or a redirect still has to be checked on a device.

@@ -14,6 +14,7 @@
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
+import android.graphics.Bitmap;
 import android.graphics.drawable.AnimationDrawable;
 import android.net.Uri;
 import android.os.Bundle;
@@ -51,8 +52,9 @@
 	 */
 	private WebBrowser webView = null;
 	/**
-	 * Taken from the "url" extra in onCreate and loaded by initViews; every run of message 0,
-	 * refresh included, loads this same address.
+	 * Taken from the "url" extra in onCreate and loaded by initViews as the first page. It does
+	 * not follow the user's navigation; refresh uses it only while the web view has no page of
+	 * its own yet.
 	 */
 	private String urlPath = null;
 	private String title = null;
@@ -88,27 +90,7 @@
 		switch (msg.what) {
 		case 0:
 			initViews();
-			webView.setWebViewClient(new WebViewClient() {
-				
-				@Override
-				public boolean shouldOverrideUrlLoading(WebView view, String url) {
-					// Loading the link in this same view and returning true keeps navigation
-					// inside the activity instead of handing the URL to another app.
-					view.loadUrl(url);
-					pageNum++;
-					return true;
-				}
-				
-			    @Override
-			    public void onPageFinished(WebView view, String url) {
-			    	   // Runs after every page load, followed links included, so the loading frame
-			    	   // shown in onCreate is cleared once the first page is done.
-			    	   info_progress_layout.setVisibility(View.GONE);
-					   setLoadingFrame(false);
-			    }
-
-
-			});
+			webView.setWebViewClient(m_webViewClient);
 			//设置自动下载
 			webView.setDownloadListener(new DownloadListener() {
 				
@@ -167,6 +149,66 @@
         } 
     };
   
+      /**
+       * True from a press of refresh until the load it caused has finished or failed. The web view
+       * is out of its browsing cache mode for exactly that time.
+       */
+      private boolean refreshing = false;
+      /**
+       * True once a page has started since refresh was pressed. A finish that arrives before that
+       * belongs to the load which the refresh interrupted.
+       */
+      private boolean refreshStarted = false;
+
+      /**
+       * Keeps followed links inside this web view, clears the loading frame and watches for the
+       * end of a refresh.
+       */
+      private WebViewClient m_webViewClient = new WebViewClient() {
+        @Override
+        public boolean shouldOverrideUrlLoading(WebView view, String url) {
+            // A redirect met during a refresh moves on to another address, so the refresh has to
+            // wait for that page instead of ending with this one.
+            refreshStarted = false;
+            // Loading the link in this same view and returning true keeps navigation
+            // inside the activity instead of handing the URL to another app.
+            view.loadUrl(url);
+            pageNum++;
+            return true;
+        }
+
+        @Override
+        public void onPageStarted(WebView view, String url, Bitmap favicon) {
+            super.onPageStarted(view, url, favicon);
+            if (refreshing) {
+                refreshStarted = true;
+            }
+        }
+
+        @Override
+        public void onPageFinished(WebView view, String url) {
+            // Runs after every page load, followed links included, so the loading frame
+            // shown in onCreate is cleared once the first page is done.
+            info_progress_layout.setVisibility(View.GONE);
+            setLoadingFrame(false);
+            if (refreshing && refreshStarted) {
+                endRefresh();
+            }
+        }
+
+        @Override
+        public void onReceivedError(WebView view, int errorCode, String description,
+                String failingUrl) {
+            super.onReceivedError(view, errorCode, description, failingUrl);
+            if (refreshing) {
+                // The network could not deliver, so fall back to the stored copy. The refresh is
+                // over before this load starts, hence a second failure is not retried.
+                endRefresh();
+                view.loadUrl(failingUrl);
+            }
+        }
+    };
+
 		@Override
 		protected void onCreate(Bundle savedInstanceState) {
 				// Lifts every StrictMode thread check, so disk or network work on the main thread
@@ -236,6 +278,8 @@
     	    
     	    webseting.setAppCacheEnabled(true);//是否使用缓存  
     	    webseting.setDomStorageEnabled(true);//DOM Storage 
+    	    // This is the mode for browsing; refreshPage leaves it for the length of one load and
+    	    // endRefresh puts it back.
     	    webseting.setCacheMode(WebSettings.LOAD_CACHE_ELSE_NETWORK);
     	    // 8 × 1024 × 1024 = 8,388,608 bytes.
     	    webseting.setAppCacheMaxSize(1024*1024*8);// 设置缓冲大小，8M  
@@ -283,6 +327,31 @@
           }
     	}
         
+        /**
+         * Loads the page now shown again. The browsing cache mode would answer with the stored
+         * copy, however old, so the default mode is used until this load ends.
+         */
+        private void refreshPage(){
+        	refreshing = true;
+        	refreshStarted = false;
+        	webView.getSettings().setCacheMode(WebSettings.LOAD_DEFAULT);
+        	if (webView.getUrl() == null) {
+        		// No page yet, so there is nothing to reload; try the first address again.
+        		webView.loadUrl(urlPath);
+        	} else {
+        		webView.reload();
+        	}
+        }
+
+        /**
+         * Ends a refresh and returns the web view to the cache mode used for browsing.
+         */
+        private void endRefresh(){
+        	refreshing = false;
+        	refreshStarted = false;
+        	webView.getSettings().setCacheMode(WebSettings.LOAD_CACHE_ELSE_NETWORK);
+        }
+
         public void setTitle(Activity context){
     		//组装titlebar显示内容
     		Map<String, Object> titleDatas = new HashMap<String, Object>();
@@ -343,9 +412,9 @@
 			}
 			break;
 		case R.id.shortcutbrowser_refresh://刷新
-			// Refresh runs the whole of message 0 again: listeners and settings are reapplied and
-			// urlPath, not the page now shown, is loaded.
-			mHandler.sendEmptyMessage(0);
+			// Reloads the page now shown; the setup done by message 0 stays as it is and pageNum
+			// does not move, since the user remains on the same page.
+			refreshPage();
 			break;
 		default:
 			break;
